Every time the update is started, the package is downloaded again from scratch, even when a complete copy of the same version is already sitting in the download folder from an earlier run. That wastes time and mobile data on a retry after the user backs out of installation. A file that is already complete should go straight to installation. Partial or unverifiable files should still be downloaded again.

Right now the worker connects, reads the content length and opens the input stream at once. It then builds the versioned file name under the download directory and opens a FileOutputStream on it, which truncates whatever is already there. So a package fetched fully on a previous attempt is thrown away and streamed again byte by byte. The name already carries the version, so a file at that path with the right size is very probably the same package. Message 2 is what starts installation, and it does not care whether the bytes were just written or were written earlier.

The check belongs after the file and directory are resolved and before anything is opened for writing. I compare apkFile.length() with the length reported by getContentLength(). I also move getInputStream() below that check, so a reused file never starts the body transfer. The other route would be a boolean that gates the read loop. That would need a null output stream and extra branches around the two close calls, which is clumsier than an early exit. The early return skips the dismiss at the end of run(), so the reuse branch dismisses the progress dialog itself. That keeps the header promise that every path dismisses it. Before returning it sets progress to 100 and sends message 1 and then message 2, the same messages a finished download sends, so the update handler probably needs no change.

Edge cases. getContentLength() returns -1 when the server sends no length, so I require length > 0. Otherwise there is nothing to trust, and the file is downloaded as before. A cancelled run leaves a shorter file, and an interrupted one does too, so the sizes differ and the file is overwritten as today. I use isFile() rather than exists() so that a directory that happens to have that name is never treated as a package. The connection is disconnected in the reuse branch because no stream is ever opened on it. Nothing changes for the missing-storage path or for the two catch blocks.

Examples. Say the server reports 2048 and a 2048-byte file already exists. Today the loop reads 2048 bytes again, progress climbs to 100 and then drops to 99 when the read returns -1, and message 2 fires. With the check, no bytes are read, progress is set to 100, messages 1 and 2 are sent, and the dialog is dismissed. Now say a 512-byte partial file exists and the server reports 2048. The sizes differ, so both today and afterwards the file is truncated and rewritten in full. A test should pin down three cases. A matching size must skip the stream and still send message 2. A mismatched size must rewrite the file. A length of -1 must always download.

The header comment describes the download flow, so it gets a sentence about reusing a complete package. The inline comment in the new branch explains why -1 and partial files fall through.

@@ -1,6 +1,8 @@
 /*
  * Downloads the update package to external storage on a worker thread and saves it under the same
- * versioned .apk name that UpdateHandler later opens. Progress goes into the manager's progress
+ * versioned .apk name that UpdateHandler later opens. A file already saved under that name whose
+ * size equals the reported content length is reused: progress is set to 100 and message 2 is
+ * sent without downloading again. Progress goes into the manager's progress
  * field and is announced with message 1. End of stream sends message 2, which starts installation,
  * and the loop also stops once the cancel button sets cancelled. Missing storage or an I/O failure
  * sends a toast code and callback code 11, and every path dismisses the progress dialog.
@@ -43,7 +45,6 @@
                 con.connect();
 
                 int length = con.getContentLength();
-                InputStream is = con.getInputStream();
                 File file = new File(manager.downloadDir);
                 if (!file.exists()) {
                     file.mkdir();
@@ -51,6 +52,20 @@
                 File apkFile = new File(manager.downloadDir, "2131427341"
                         + manager.resultMap
                                 .get("version") + ".apk");
+                // A package left by an earlier run whose size equals the reported content
+                // length is complete, so installation starts without fetching it again. An
+                // unknown length (-1) or a partial file from a cancelled run downloads anew.
+                if (length > 0 && apkFile.isFile()
+                        && apkFile.length() == length) {
+                    con.disconnect();
+                    manager.progress = 100;
+                    manager.updateHandler.sendEmptyMessage(1);
+                    manager.updateHandler.sendEmptyMessage(2);
+                    // 取消下载对话框显示
+                    manager.progressDialog.dismiss();
+                    return;
+                }
+                InputStream is = con.getInputStream();
                 FileOutputStream fos = new FileOutputStream(apkFile);
                 int count = 0;
                 byte buf[] = new byte[1024];
